The score search list can show results that do not match the keyword being searched. When a new search arrives while a page is still loading, the old keyword's rows can overwrite the list, or get mixed into it, once they arrive. If the list is already refreshing, the new keyword may never be loaded at all. A keyword that came from a later search is also lost when the fragment is recreated. The list should always end up showing the current keyword's results, and only that keyword's, so that search results can be trusted.

Today every load goes straight to the presenter. onRefresh calls presenter.loadData(0, keyword, "YP") and onLoadMore calls presenter.loadData(1, keyword, "YP"). Nothing records that a load is already running. The callbacks onDataLoaded, onDataEmpty and onLoadComplete carry no keyword and no request identity. onDataLoaded only knows the loadType: it clears scoreList for 0 and appends for 1. So the fragment cannot tell whether the rows it receives belong to the keyword now in the keyword field.

onEventMainThread makes this visible. It replaces keyword and calls mRvList.setRefreshing(true). Take the case where a refresh for keyword "A" is still in flight when an event brings "B". The refresh widget is then already refreshing, and such widgets usually ignore a second setRefreshing(true), so probably no new onRefresh fires. The "A" rows arrive, onDataLoaded clears the list and fills it with them, and onLoadComplete stops the spinner. The screen now shows "A" results while keyword says "B". A later load-more then asks for page two of "B" and appends it to page one of "A".

The second case is a load-more in flight for "A" with 20 rows listed when "B" arrives. setRefreshing(true) does reach onRefresh, so a refresh for "B" goes out alongside the load-more. If the refresh answers first, the list holds "B" rows. Then the "A" page arrives with loadType 1 and is appended, mixing both searches in one list.

The root cause is that two loads can be in flight at once and their answers cannot be told apart. Without touching the presenter, the only reliable fix in this class is to keep at most one load running. I will treat an answer as stale when the keyword changed, or a refresh was asked for, while it was running. Stale answers are dropped, and a refresh for the current keyword follows as soon as the running load ends.

I considered tagging each request with a counter or with its keyword and comparing on arrival. The callbacks have nothing to compare against, so that would only work by assuming answers come back in order. Serialising the requests needs no such assumption.

The plan uses two private flags. loading is true from the moment a request is sent until onLoadComplete. staleLoad marks the running load's answer as unwanted. Both listener methods go through one helper that takes the load type. If nothing is running, it sets loading, clears staleLoad and calls presenter.loadData with the same arguments as today. If a load is running, a refresh only sets staleLoad, and a load-more is dropped. onDataLoaded and onDataEmpty return at once while staleLoad is set. onLoadComplete clears loading. If staleLoad is set, it sends a refresh for the current keyword and leaves the spinner on. Otherwise it calls stopRefreshing as today.

The search event sets staleLoad whenever loading is true, and then calls setRefreshing(true) as before. This does not depend on whether setRefreshing triggers onRefresh. If it does, the helper sets staleLoad again, which is harmless. If it does not, because a refresh is already running, the flag alone makes sure "B" is loaded once "A" completes.

Two assumptions need stating. First, onLoadComplete is probably called once at the end of every load, success or not, since it is the only place the spinner stops. If a failure path skipped it, loading would stay true and block every later load. Second, onLoadComplete probably comes after onDataLoaded or onDataEmpty. If it came first, the follow-up refresh would clear staleLoad before the old rows arrived, and those rows would be applied. A test should pin both: answer a refresh for one keyword only after a search event for another, and check that the list ends with the second keyword's rows.

Dropping a load-more while a load runs is a choice. The running load decides what the list holds next. If it is a refresh, appending a page of the old list is wrong anyway. If it is a load-more, a second one would ask for a page that may duplicate it. The recycler's load-more state is probably reset by stopRefreshing in onLoadComplete when the running load ends.

The event handler has another gap. It dereferences mRvList unconditionally, and the generated binding sets that field to null on unbind. An event that arrives while the fragment has no views would throw. Since initViews already enters the refreshing state on creation, it is enough to store the keyword and return when mRvList is null. The first load then uses the new keyword. If a load is still running from an earlier view, the onRefresh that initViews triggers marks it stale, so its answer cannot land in the freshly created list.

Recreation is the last gap. initAdapter calls RouterManager.getInstance().inject(this), which reads "mKeyword" from the arguments again. After recreation, a keyword set by a search event is silently replaced by the original one, and the list reloads the older search. I will save keyword in onSaveInstanceState. In onCreateView, after initAdapter and before initViews, I will restore it when a saved value exists. The order matters because initViews starts the first load, which reads keyword. initAdapter keeps its signature, and the arguments key stays untouched.

Observable behaviour stays the same when nothing overlaps. An idle search event still calls setRefreshing(true). A tap on the empty view still hides it and refreshes. onDataLoaded still computes setHasMore(data.size() == 20), so 20 rows give true and 13 give false. The empty view rules are also unchanged. For keyword "天空之城" with one result and no concurrent event, the list ends with one row and hasMore false, as today.

With the two examples above, the new code behaves as follows. In the first, the "A" refresh answer is dropped and loadData(0, "B", "YP") goes out when it completes, so the list shows only "B". In the second, the "A" page is dropped, no concurrent refresh is sent, and the refresh for "B" follows completion. The list never holds both searches.

Comments must stay true. The header gains a sentence on single loads and stale answers. The load type note stays on onRefresh, and the new fields and helper explain the flags. The initViews comment that a search event and an empty-view tap make the same call remains accurate when views exist.

@@ -4,7 +4,9 @@
  * then initViews, which binds the views, sets up the recycler, connects refresh and load-more to
  * the presenter and enters the refreshing state. The presenter reports back through onDataLoaded,
  * onDataEmpty and onLoadComplete. A KEY_ACTION_SEARCH event replaces the keyword and refreshes
- * again.
+ * again. Only one load runs at a time: results of a load that was overtaken by a new keyword or
+ * a new refresh are dropped, and the current keyword is loaded as soon as that load completes.
+ * The keyword survives recreation of the fragment.
  */
 package com.fenvezo.cyvador.fragment;
 
@@ -63,6 +65,25 @@
      */
     public List<ScoreBean> scoreList;
 
+    /**
+     * Saved-state key for the keyword; the injector would otherwise restore the keyword from the
+     * arguments and forget a keyword set by a later search event.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * True from the moment a load is sent to the presenter until onLoadComplete reports its end.
+     * The presenter's callbacks do not say which keyword or request they answer, so only one
+     * load is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the keyword changes, or a refresh is asked for, while a load is still running. The
+     * results of that load are dropped, and a refresh for the current keyword is sent as soon as
+     * it completes.
+     */
+    private boolean staleLoad;
+
     @Override
     public SearchScorePresenter createPresenter() {
         return new SearchScorePresenter(getActivity(), this);
@@ -90,12 +111,12 @@
             public void onRefresh() {
                 // Load type 0 means refresh and 1 means load more; onDataLoaded clears the list
                 // only for 0.
-                presenter.loadData(0, keyword, "YP");
+                requestLoad(0);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadData(1, keyword, "YP");
+                requestLoad(1);
             }
         });
         mRvList.setAdapter(adapter);
@@ -104,8 +125,33 @@
         mRvList.setRefreshing(true);
     }
 
+    /**
+     * Sends a load for the current keyword unless one is already running. A refresh asked for
+     * during a running load marks that load as stale, so that a refresh follows when it completes.
+     * A load-more asked for during a running load is dropped, because the running load decides
+     * what the list holds next.
+     */
+    private void requestLoad(int loadType) {
+        if (loading) {
+            if (loadType == 0) {
+                staleLoad = true;
+            }
+            return;
+        }
+        loading = true;
+        staleLoad = false;
+        presenter.loadData(loadType, keyword, "YP");
+    }
+
     @Override
     public void onLoadComplete() {
+        loading = false;
+        if (staleLoad) {
+            // The finished load answered an older keyword or request; the spinner stays on while
+            // the current keyword is loaded.
+            requestLoad(0);
+            return;
+        }
         mRvList.stopRefreshing();
     }
 
@@ -114,12 +160,26 @@
         if ("KEY_ACTION_SEARCH".equals(event.getAction())) {
             // The event data is cast to String and becomes the keyword for the next load.
             keyword = (String) event.getData();
+            if (loading) {
+                // The running load was sent with the previous keyword; its results are dropped
+                // and the new keyword is loaded once it completes, even if the refresh state
+                // below is already on and does not start a new refresh.
+                staleLoad = true;
+            }
+            if (mRvList == null) {
+                // No views yet: initViews starts the first load with the new keyword.
+                return;
+            }
             mRvList.setRefreshing(true);
         }
     }
 
     @Override
     public void onDataEmpty() {
+        // A load overtaken by a new keyword or refresh says nothing about the current search.
+        if (staleLoad) {
+            return;
+        }
         // Shows the default empty view only when nothing is listed; rows already on screen stay
         // visible.
         if (!scoreList.isEmpty()) {
@@ -139,6 +199,10 @@
 
     @Override
     public void onDataLoaded(int loadType, List<ScoreBean> data) {
+        // Rows of a load overtaken by a new keyword or refresh must not replace or join the list.
+        if (staleLoad) {
+            return;
+        }
         if (loadType == 0) {
             scoreList.clear();
         }
@@ -172,11 +236,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by super is not used; initAdapter must run before initViews because
-        // initViews attaches the adapter.
+        // initViews attaches the adapter. The saved keyword is restored after injection and
+        // before initViews starts the first load.
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_search_score, container, false);
         initAdapter();
+        restoreState(savedInstanceState);
         initViews(view);
         return view;
     }
+
+    /**
+     * Puts back the keyword of the last search; injection alone would bring back the keyword the
+     * fragment was first opened with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
